The session holds only one current document: one customer code, one document type and one document number. Choosing another document overwrites the last, so someone moving between a few documents has to type each one in again.

The session should remember the ten most recently chosen documents, newest first and without repeats, across restarts. Callers should be able to choose a document as a whole, list the recent ones by field, return to one, drop one, or forget them all. A document with a blank number is not remembered. Setting a single field must work as it does today and leave the list alone.

The session describes the current document with three separate preference keys: customer_code, document_number and docType. Each key holds one string. setCurrDocNmb puts the new number under its key and commits, so whatever number was there before is gone. Nothing in these lines keeps an earlier value anywhere, and that is the whole cause of the retyping.

A small example shows it. If a caller runs setCurrDocNmb("000123") and then setCurrDocNmb("000456"), the getter next to it returns "000456" and there is no way to learn that "000123" was ever chosen. Even if the old number were kept, it would be of little use alone, because a document is only identified together with its customer and its type.

The tempting shortcut is to record history inside setCurrDocNmb itself, so that present callers get it for free. I decide against that. The three fields are set one at a time, and EntryCustomsFragment calls setCurrCust and setCurrDocNmb as separate steps. Recording inside any one setter would depend on the others having run first. A caller that sets the number before the customer would file the new number under the previous customer, and that wrong pair would then sit in the list.

So I want one operation that takes all three parts together. setCurrDocument receives the customer code, the type and the number, puts them under the same three keys as today, moves the document to the front of the list and commits once. The stored keys for the current selection do not change, so the getter for the number and the one for the type read the result as usual. The single-field setters stay what they are: a change to one field that does not touch the list. I add a short comment on setCurrDocNmb to say so, since that is where a reader may expect otherwise.

The single commit also matters for consistency. With separate setters, each value reaches the disk on its own, so a process that dies in between can leave a new customer beside an old number. With the three values and the list going through one editor and one commit, the selection and the history move together.

For storage I consider joining the documents into one string with a separator, but customer codes and numbers are free text here and any separator could turn up inside one. A string set would lose the order, and the order is the point. JSON would work, yet it brings checked exceptions and a decision about what to do with unreadable text. Numbered keys avoid all of that: each field gets a prefix followed by a position, with 0 for the newest, and every value is stored exactly as given.

I do not store a count. A remembered document always has a non-blank number, so reading can stop at the first position whose number key is absent. A count would be a second statement of the same fact that could disagree with the first. It does mean the writer has to remove the keys past the end of a list that has become shorter, so putRecentDocuments goes over all ten positions every time, putting values where there is a document and removing keys where there is none.

Repeats are handled by comparing whole documents. Each one is a HashMap of three strings, and map equality compares contents, so removing the document from the list and then inserting it at the front is enough. Null needs care: putting a null string in an editor amounts to removing the key, and it reads back as an empty string here. If the fresh map held null while the stored one held "", the two would not match and the same document would appear twice. toDocument therefore turns null into "" before anything is compared.

Take three calls: setCurrDocument("C001", "BC23", "000123"), then ("C002", "BC23", "000456"), then the first again. After the second call the list is 000456, 000123. After the third it is 000123, 000456, still two entries, and the current number is "000123". If eleven different numbers N01 to N11 are chosen in turn, the list runs from N11 down to N02, and N01 has dropped off because only positions 0 to 9 are written.

A blank number is a selection in progress rather than a document, so setCurrDocument still makes it current but does not remember it. The check ignores surrounding spaces only to decide whether the number is blank. I do not trim what is stored, because the existing setter does not trim either, and the two routes should leave the same current value. The cost is that "000123" and "000123 " count as two documents, which I accept.

Going back to a document is done by position, because a screen that shows the list has the position at hand. selectRecentDocument passes the stored parts to setCurrDocument, so the reopened document also moves to the front. A position outside the list returns false and changes nothing. That is kinder than an exception when a screen holds a list that has since become shorter. Dropping one document and forgetting all of them affect only the history; the current selection stays, since tidying the list should not pull a document out from under an open form.

getRecentDocuments returns plain maps keyed by field, so callers need names for those fields. The three key constants are private today, and I make them public with their values untouched. Making them public breaks no caller, and it saves callers from spelling out "docType" by hand. The list is built afresh on each call, so a caller that sorts or trims its own copy does not alter what is stored.

Two comments need attention. The one on the shared editor says every method commits after writing, and putRecentDocuments deliberately does not: its callers commit, so that their other values go in the same batch. I narrow that comment to public methods. The class comment should mention the recent list and that logging out clears it too. It already says logoutUser wipes every key, so the new keys need no extra handling there. That also seems right for a phone that passes from one user to another.

Tests should pin the order after a repeated choice, the limit at eleven documents, and a null customer chosen twice giving one entry. They should also check that a blank number becomes current without being listed, that setCurrDocNmb alone leaves the list as it is, and that removing from a list of two leaves one entry with no stale second one on the next read. A second SessionManager on the same context should see the same list, which shows that it really comes from the preferences. The screens still have to start calling setCurrDocument before users notice any of this, and that is a separate step.

@@ -4,7 +4,8 @@
  * reuses. Each setter commits synchronously, so a value is on disk before the call returns.
  * Getters read straight from the preferences and return null or an empty string, as each chooses,
  * for a key never written. Login state is a boolean flag set by createLoginSession and cleared by
- * logoutUser, which wipes every key.
+ * logoutUser, which wipes every key. Documents chosen through setCurrDocument are also kept in a
+ * short list, newest first, which survives restarts and goes with everything else at logout.
  */
 package id.co.tordefen.mgboss.library;
 
@@ -16,14 +17,16 @@
 
 import id.co.tordefen.mgboss.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManager {
     SharedPreferences pref;
 
     /**
      * Shared editor: edits from any setter stay pending in it until the next commit, which is why
-     * every method here commits after writing.
+     * every public method here commits after writing.
      */
     SharedPreferences.Editor editor;
 
@@ -52,13 +55,23 @@
     public static final String APP_NAME = "appname";
     public static final String KEY_ID = "id";
     public static final String KEY_USERNAME = "username";
-    private static final String KEY_CURR_DOC_NMB = "document_number";
+    public static final String KEY_CURR_DOC_NMB = "document_number";
     public static final String KEY_PASSWORD = "password";
-    private static final String KEY_CURR_CUST_CODE = "customer_code";
+    public static final String KEY_CURR_CUST_CODE = "customer_code";
     private static final String KEY_ROLE = "role";
     private static final String KEY_DISCLAIMER = "disclaimer";
     private static final String KEY_SHOW_DISCLAIMER = "show_disclaimer";
-    private static final String KEY_DOC_TYPE = "docType";
+    public static final String KEY_DOC_TYPE = "docType";
+
+    /**
+     * Prefixes of the recent-document keys. Each is followed by a position, 0 being the newest.
+     */
+    private static final String KEY_RECENT_CUST_CODE = "recent_customer_code_";
+    private static final String KEY_RECENT_DOC_TYPE = "recent_docType_";
+    private static final String KEY_RECENT_DOC_NMB = "recent_document_number_";
+
+    private static final int MAX_RECENT_DOCS = 10;
+
     private static final String KEY_APPVERSION = "appversion";
     private static final String KEY_MENU = "KEY_MENU";
 
@@ -247,6 +260,27 @@
         return pref.getString(KEY_CURR_DOC_NMB, "");
     }
 
+    /**
+     * Makes a whole document current and moves it to the front of the recent list, all in one
+     * commit. A document with a blank number becomes current but is not remembered.
+     */
+    public void setCurrDocument(String custCode, String docType, String docNmb) {
+        editor.putString(KEY_CURR_CUST_CODE, custCode);
+        editor.putString(KEY_DOC_TYPE, docType);
+        editor.putString(KEY_CURR_DOC_NMB, docNmb);
+        if (docNmb != null && !docNmb.trim().isEmpty()) {
+            HashMap<String, String> document = toDocument(custCode, docType, docNmb);
+            List<HashMap<String, String>> recent = getRecentDocuments();
+            recent.remove(document);
+            recent.add(0, document);
+            putRecentDocuments(recent);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Changes the number alone and leaves the recent list as it is; see setCurrDocument.
+     */
     public void setCurrDocNmb(String docNmb) {
         editor.putString(KEY_CURR_DOC_NMB, docNmb);
         editor.commit();
@@ -297,6 +331,87 @@
         return pref.getString(KEY_DOC_TYPE, "");
     }
 
+    /**
+     * Recently chosen documents, newest first. Each map holds KEY_CURR_CUST_CODE, KEY_DOC_TYPE and
+     * KEY_CURR_DOC_NMB, never null. The list is a copy, so changing it does not change the session.
+     */
+    public List<HashMap<String, String>> getRecentDocuments() {
+        List<HashMap<String, String>> recent = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < MAX_RECENT_DOCS; i++) {
+            String docNmb = pref.getString(KEY_RECENT_DOC_NMB + i, null);
+            // every remembered document has a number, so the first gap is the end of the list
+            if (docNmb == null) {
+                break;
+            }
+            recent.add(toDocument(
+                    pref.getString(KEY_RECENT_CUST_CODE + i, ""),
+                    pref.getString(KEY_RECENT_DOC_TYPE + i, ""),
+                    docNmb));
+        }
+        return recent;
+    }
+
+    /**
+     * Makes the recent document at this position current again, which also moves it to the front.
+     * Returns false, and changes nothing, when there is no such position.
+     */
+    public boolean selectRecentDocument(int position) {
+        List<HashMap<String, String>> recent = getRecentDocuments();
+        if (position < 0 || position >= recent.size()) {
+            return false;
+        }
+        HashMap<String, String> document = recent.get(position);
+        setCurrDocument(document.get(KEY_CURR_CUST_CODE), document.get(KEY_DOC_TYPE),
+                document.get(KEY_CURR_DOC_NMB));
+        return true;
+    }
+
+    /**
+     * Drops one document from the recent list. The current selection stays, even if it is the same.
+     */
+    public void removeRecentDocument(String custCode, String docType, String docNmb) {
+        List<HashMap<String, String>> recent = getRecentDocuments();
+        if (recent.remove(toDocument(custCode, docType, docNmb))) {
+            putRecentDocuments(recent);
+            editor.commit();
+        }
+    }
+
+    public void clearRecentDocuments() {
+        putRecentDocuments(new ArrayList<HashMap<String, String>>());
+        editor.commit();
+    }
+
+    /**
+     * Writes the list to the editor without committing, so callers can add it to their own batch.
+     * Positions past the end are removed, and documents past the limit are dropped.
+     */
+    private void putRecentDocuments(List<HashMap<String, String>> documents) {
+        for (int i = 0; i < MAX_RECENT_DOCS; i++) {
+            if (i < documents.size()) {
+                HashMap<String, String> document = documents.get(i);
+                editor.putString(KEY_RECENT_CUST_CODE + i, document.get(KEY_CURR_CUST_CODE));
+                editor.putString(KEY_RECENT_DOC_TYPE + i, document.get(KEY_DOC_TYPE));
+                editor.putString(KEY_RECENT_DOC_NMB + i, document.get(KEY_CURR_DOC_NMB));
+            } else {
+                editor.remove(KEY_RECENT_CUST_CODE + i);
+                editor.remove(KEY_RECENT_DOC_TYPE + i);
+                editor.remove(KEY_RECENT_DOC_NMB + i);
+            }
+        }
+    }
+
+    /**
+     * Null becomes an empty string, so that a new document equals its stored copy.
+     */
+    private HashMap<String, String> toDocument(String custCode, String docType, String docNmb) {
+        HashMap<String, String> document = new HashMap<String, String>();
+        document.put(KEY_CURR_CUST_CODE, custCode == null ? "" : custCode);
+        document.put(KEY_DOC_TYPE, docType == null ? "" : docType);
+        document.put(KEY_CURR_DOC_NMB, docNmb == null ? "" : docNmb);
+        return document;
+    }
+
     public String getCurrMenu() {
         return pref.getString(KEY_MENU, "");
     }
